In the user list, the orange subscribe button keeps taking taps after the first one, until its row is drawn again. A quick double tap, or a tap on a row whose user has become subscribed since it was drawn, asks the screen to subscribe the same user again. One intention should give one request. Repeat taps on the same user within about three seconds should be ignored, and so should taps on a user who is already subscribed. Subscribing different users in quick succession must still work, and so must a retry a few seconds after a failed attempt.

The subscribe button hands the user id to the listener on every click. The only condition in onClick is that dingyueListener is not null. The comment there says so openly: no subscribed check is made, and the clickability set while the row is being bound is what keeps subscribed rows out. That protection is a snapshot. It reflects what isdingyue said when the row was last bound and nothing that has happened since.

That leaves a gap between the tap and the next bind. When a user who is not subscribed is tapped, doDingYue is called and nothing in the adapter changes. The button is still clickable, so a second tap goes straight through with the same id. The same hole exists if the bean turns to "1" without the row being bound again. The existing comment after the listener shows that subscribing someone twice is already seen as something to prevent, but it only covers rows that were subscribed at bind time.

Take a user with id "42" and isdingyue "0", tapped at 10000, 10400 and 13000 milliseconds on the clock, with no answer in between. Today the listener gets "42" three times. With the new check the first tap is accepted and its time stored. The second comes 400 milliseconds later, finds the entry still there and is dropped. The third comes exactly 3000 milliseconds after the first, the entry has expired, and the id is forwarded again. The boundary is therefore deliberate: three full seconds is enough to try again.

The second example is the stale row. User "42" is tapped at 10000, the screen then marks the bean as subscribed but does not rebind, and another tap lands at 14000. At present that sends a second request. The time limit alone would let it through as well, because four seconds have passed. So onClick first reads isdingyue from the bean at the moment of the tap and returns if it is "1". The two checks cover different stretches of time: one while the answer is still unknown, the other once it is known.

The most obvious alternative is to disable the button or set it unclickable as soon as it is tapped. I do not want that, because list rows are recycled. The state would sit on a view that may soon show somebody else, and the next bind would set clickability from isdingyue and wipe it out anyway. A single "last tap" time for the whole adapter is also wrong, since tapping "42" and then "57" 300 milliseconds later is two honest intentions. Keying by user id gives the right answer in both cases.

Another option is to block an id until the request finishes. That would be more exact, but the adapter has no way of learning the outcome: doDingYue only takes an id and returns nothing. TopTopicActivity and MySubActivity both implement the interface with their own listeners, so another method on it would break them. Blocking without a release signal would be worse than the bug, because one failed request could leave the button dead for as long as the adapter lives. A window that expires by itself needs no cooperation from the screens.

The price is that three seconds is a judgement. On a very slow connection, a tap after the window can still send a second request if the bean has not been updated by then. I accept that, because the user has waited and is probably retrying on purpose. In the other direction, someone who subscribes, unsubscribes elsewhere and subscribes again inside three seconds would have that last tap ignored. That seems rare enough, and it mends itself on the next try.

Dropped taps must not refresh the stored time. If they did, an impatient user tapping once a second would keep pushing the limit ahead and never get a retry through. So only an accepted tap writes to the map. Expired entries are cleared on the way in, which keeps the map down to users tapped in the last few seconds and turns the decision into a simple containsKey. The listener's null check comes before the time check, so a tap with nobody listening does not use up the window.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a stored time in the future would then block a user for far longer than intended. Clicks arrive on the main thread, so a plain HashMap is enough and no locking is needed.

Two comments stop being true and need rewording. The one inside onClick claims there is no subscribed check. The one after the listener says that without the final setClickable subscribed users could be subscribed twice, which the check at tap time now prevents. The setClickable call itself still matters, because setOnClickListener makes the button clickable again and a grey button should not act like a live one. The class description should also mention the window, since whoever implements the listener ought to know that not every tap reaches it.

A test should pin down the calls a listener receives: one for two quick taps on the same user, two for quick taps on two different users, and a second one for the same user once 3000 milliseconds have passed since the accepted tap. It should also tap at one-second intervals, to show that dropped taps do not extend the window. Last, it should bind a row with isdingyue "0", set the bean to "1" without rebinding, tap, and expect no call however long it waits.

@@ -1,13 +1,16 @@
 /*
  * Lists users with an avatar, a name and a subscribe button, and hides the count field. The button
  * is grey and not clickable when isdingyue equals "1". Otherwise it is orange and forwards the
- * user id to the listener given through setDingyueListener. A tap elsewhere on the row opens
- * DingYueDetailActivity with the user id as the "id" extra.
+ * user id to the listener given through setDingyueListener. Repeat taps for the same user within
+ * REPEAT_TAP_WINDOW_MS, and taps for a user who has become subscribed since the row was bound,
+ * are not forwarded. A tap elsewhere on the row opens DingYueDetailActivity with the user id as
+ * the "id" extra.
  */
 package com.solnoro.topnew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,21 @@
 import com.solnoro.topnew.entity.User;
 import com.solnoro.topnew.ui.person.DingYueDetailActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DingYueAdapter extends BaseAdapter<User> {
 
+	// How long a forwarded tap blocks further taps for the same user. The adapter is not told how
+	// the request ends, so the block has to run out by itself to leave room for a retry.
+	private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
 	private onDingYueListener dingyueListener;
+	// User id -> elapsedRealtime of the last forwarded tap. Kept by id and not in the ViewHolder,
+	// because a recycled row may show another user by the time of the next tap.
+	private final Map<String, Long> acceptedTaps = new HashMap<String, Long>();
 	
 	public DingYueAdapter(Context activity, List<User> list) {
 		super(activity, list);
@@ -66,15 +79,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No subscribed check is made here; line-level clickability set after the listener
-				// is what keeps subscribed rows from reaching this call.
-				if(dingyueListener!=null){
+				// Read again at tap time: the user may have become subscribed since this row was
+				// bound, and the button stays clickable until the next bind.
+				if(bean.getIsdingyue().equals("1")){
+					return;
+				}
+				if(dingyueListener!=null && acceptTap(bean.getId())){
 					dingyueListener.doDingYue(bean.getId());
 				}
 			}
 		});
 		// This comes after setOnClickListener, which makes the button clickable again; without it,
-		// subscribed users could be subscribed twice.
+		// the grey button of a subscribed user would still act as a live one.
 		holder.btnlook.setClickable(!bean.getIsdingyue().equals("1"));
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +102,26 @@
 		return view;
 	}
 	
+	/**
+	 * Decides whether a subscribe tap for this user may be forwarded, and remembers it if so.
+	 * A refused tap is not remembered, so steady tapping does not prolong the block.
+	 */
+	private boolean acceptTap(String id) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = acceptedTaps.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		// Whatever is left was forwarded within the window.
+		if (acceptedTaps.containsKey(id)) {
+			return false;
+		}
+		acceptedTaps.put(id, now);
+		return true;
+	}
+
 	class ViewHolder {
 		TextView btnlook;
 		ImageView image;
